The Lists menu is the only menu this listener adds without a keyboard mnemonic, and none of its entries has one either. Keyboard users can open Statistics and Logs with Alt+letter but have to use the mouse for the cluster lists. Give the Lists menu and each of its entries a mnemonic.

MenuCreation builds three top-level menus. Statistics gets setMnemonic('S') and Logs gets setMnemonic('L'), but vLists is created with no call at all. Every entry in it is a plain FrameAction, and FrameAction only passes a name to AbstractAction, so the resulting JMenuItems have no mnemonic either. Today, pressing Alt+L on the menu bar opens Logs, and there is no key combination that opens Lists or picks, say, Tasks inside it.

Using 'L' for Lists would clash with Logs, so the menu gets 'I', the second letter of "Lists". For the entries I want each mnemonic to live on the Action itself, so I give FrameAction a second constructor that takes a char and stores it under MNEMONIC_KEY. JMenu.add(Action) copies that onto the created item. The letters are S, T, R, G, A and Z for Services, Tasks, Regenerations, Generations, ATS State and Zip Versions. "Ranges" would clash with Regenerations on R, so it takes N. I could call setMnemonic on each JMenuItem that add returns, but that spreads the work over extra lines, and the existing three-argument constructor works well enough to keep for the Statistics, Logs and Preferences entries, which this change leaves alone.

MNEMONIC_KEY expects an Integer key code. For letters, the VK codes are the uppercase ASCII values, so converting the char with Character.toUpperCase and boxing it gives the right code without importing KeyEvent. Swing underlines the first matching letter, ignoring case, so "Ranges" shows its 'n' underlined. The Ranges entry is still added only when ViewerUtils.isDevelopmentVersion() is true, so in the normal edition there is no N at all and the remaining letters are still unique within the menu. The order of the menus, their positions 2 to 4 on the bar, and the actions the items trigger do not change.

A test can call MenuCreation on a fresh menu bar, as the window test already does. It should check that getMenu(4).getMnemonic() is 'I' and that the item for "Tasks" reports 'T'. Before the change both return 0.

@@ -57,13 +57,14 @@
         vLogs.add(new FrameAction(pFrame, "Filtered Log...", 4));
 
         JMenu vLists = new JMenu("Lists");
-        vLists.add(new FrameAction(pFrame, "Services", 5));
-        vLists.add(new FrameAction(pFrame, "Tasks", 6));
-        vLists.add(new FrameAction(pFrame, "Regenerations", 7));
-        vLists.add(new FrameAction(pFrame, "Generations", 8));
-        vLists.add(new FrameAction(pFrame, "ATS State", 10));
-        vLists.add(new FrameAction(pFrame, "Zip Versions", 11));
-        if (ViewerUtils.isDevelopmentVersion()) vLists.add(new FrameAction(pFrame, "Ranges", 12));
+        vLists.setMnemonic('I');
+        vLists.add(new FrameAction(pFrame, "Services", 5, 'S'));
+        vLists.add(new FrameAction(pFrame, "Tasks", 6, 'T'));
+        vLists.add(new FrameAction(pFrame, "Regenerations", 7, 'R'));
+        vLists.add(new FrameAction(pFrame, "Generations", 8, 'G'));
+        vLists.add(new FrameAction(pFrame, "ATS State", 10, 'A'));
+        vLists.add(new FrameAction(pFrame, "Zip Versions", 11, 'Z'));
+        if (ViewerUtils.isDevelopmentVersion()) vLists.add(new FrameAction(pFrame, "Ranges", 12, 'N'));
 
         // after File and Commands
         pMenuBar.add(vStatistics, 2);
@@ -94,6 +95,15 @@
             mWhat = pWhat;
         }
 
+        /**
+         * Same, with a keyboard mnemonic for the menu item.
+         */
+        FrameAction(AnalyzerFrame pFrame, String pName, int pWhat, char pMnemonic)
+        {
+            this(pFrame, pName, pWhat);
+            putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(pMnemonic)));
+        }
+
         public void actionPerformed(ActionEvent pEvent)
         {
             switch (mWhat)
